A crafting page in the mana book shows only one way to make its item. When several recipes produce the same output, the page takes the first one found and gives no hint that others exist, so a player missing one ingredient may wrongly conclude the item is out of reach. Let the reader step forwards and backwards through every recipe for the item, and show which one is on screen and how many there are. Skip further recipes that cannot be laid out on the grid. The page should still open on the same recipe as today, and items with a single recipe should look unchanged.

The constructor asks `MMM.findRecipeNONBT` for a list of recipes and then reads only element 0 of it, passing that through `MMM.getRecipeInputs` into `Item`. The list is a local variable, so everything after the first element is lost as soon as the constructor returns. That is the whole cause of the gap: the page already has the data in hand and drops it.

For a book whose purpose is to teach crafting, this matters. Take an output with three recipes in the list. Under the present lines `Item` holds the inputs of the first, and nothing on the page says that a second and third exist. Which recipe wins is simply a matter of list order, which the player neither sees nor controls.

What I want is for the page to hold the inputs of all usable recipes and to treat `Item` as the one on display. Drawing and hover both walk `Item`, as the class comment says, so if I swap that reference, the picture and the tooltips change together. Neither of those walks needs to know that there is more than one recipe. Keeping `Item` with its name and type also protects any other code that reads this public field.

One alternative is to turn the recipes automatically on the same 25-call rhythm that already rotates the ingredients. I reject it because the slots themselves change over time through `addRender`. If the whole recipe also changed by itself, a reader could not tell an interchangeable ingredient from a different recipe, and might gather a mix that crafts nothing. Explicit controls keep those two ideas apart.

Another alternative is to build one page per recipe and chain them through `nextpage`. That fits badly with how pages are used. Callers attach their own following page through `getNextPage`, and some of them build whole arrays of these pages, so extra pages appearing inside a chain would disturb the links. It would also fill `BookLibrary.backPages` with near-identical spreads. Stepping through recipes should stay inside one page and leave the history alone.

The controls are therefore two small plain buttons with ids 2 and 3, next to the existing ids 0 and 1. I use `GuiButton` rather than `ManaButton` on purpose: the latter already turns book pages here, and a second pair with the same look would invite mistakes. Between the new buttons goes a counter such as 2/3. It is only digits and a slash, so no new language entry is needed.

For placement I reuse the text area that the page already has. The crafting table caption is drawn with `drawStringSuper` at 251, 183 with 80 as the next argument, which is probably the width. The counter uses the same x and the same 80, at y 210. The buttons are 20 wide and start at 231 and 331, so they sit against either side of that span, and at y 204 with height 20 they centre on the counter line. A very long translated caption might wrap down towards them, so that is worth a look in the game.

The first recipe needs special care because today's behaviour rests on it. If the list is empty, `get(0)` throws and the page cannot be constructed; I keep that call outside any guard so the outcome is the same. Likewise, whatever `getRecipeInputs` does with the first recipe, whether it returns a grid, returns null or throws, still reaches the constructor exactly as it does now.

Later recipes are different, because until now nobody has read them. If `getRecipeInputs` fails on the second element, a page that opens today would stop opening, and that would be a regression caused purely by the new feature. So each alternative is read inside a try, and it is left out if it throws, comes back null, does not have exactly nine slots, or has no slot with anything to render. The nine-slot rule matches the row times 3 plus column layout described on `Item`. The last rule avoids offering a blank grid as though it were a recipe.

Because of this filtering, the counter has to count the grids that were kept and not the raw list. With three recipes of which the third cannot be laid out, the reader sees 1/2 and 2/2. Reading the alternatives only when a button is pressed would be cheaper at construction, but the total would then be unknown or wrong until someone had visited them all. I accept the extra reads up front; the cost grows with the number of recipes for one item, which is probably small.

Stepping wraps around in both directions, and a single method does the arithmetic. With three grids, going forward from index 0 gives 1 and the counter reads 2/3; going forward from 2 gives 3 modulo 3, so 0. Going back from 0 asks for -1, and since Java's remainder keeps the sign, adding the count and taking the remainder again gives 2. Neither button ever needs a disabled state.

There is a small timing detail in `time`. If a reader changes recipe when the counter stands at 24, the very next call would rotate the ingredients that have only just appeared. Setting `time` to 0 whenever a recipe is shown gives each grid a full interval before its first change. In the constructor this makes no difference, since the field starts at 0 anyway. The comment on `time` has to mention this second reset, and the comments on the class and on `Item` that speak of one recipe need correcting too.

When only one grid is kept, neither the buttons nor the counter appear, so such a page looks and behaves as it does now. The chosen index lives on the page object, and the forward button stores that same object in `BookLibrary.backPages`, so coming back finds the recipe the reader left. Rebuilding the buttons only looks at how many grids there are and does not touch the index, so a window resize should not lose the place either.

A test should pin the wrap in both directions for a count of three, the unchanged failure on an empty list, and that the opening grid is the first recipe's. It should also cover a later recipe that throws, one with the wrong number of slots and one that is entirely blank, checking that the page opens and the total leaves them out. Finally, a single-recipe page should be checked for having no buttons with ids 2 and 3. The position of the controls is better judged by eye in the running game.

@@ -1,13 +1,15 @@
 /*
- * Shows a book spread with localized text and a 3 by 3 crafting grid. The grid is built in the
- * constructor from the first recipe that MMM.findRecipeNONBT returns for the given output stack,
- * passed through MMM.getRecipeInputs. Each grid slot is a MultipleItemStack, and every 25 calls
+ * Shows a book spread with localized text and a 3 by 3 crafting grid. The constructor reads every
+ * recipe that MMM.findRecipeNONBT returns for the given output stack through MMM.getRecipeInputs
+ * and opens on the first one. If more than one grid is usable, two buttons step through them and
+ * a counter shows the position. Each grid slot is a MultipleItemStack, and every 25 calls
  * func_73876_c calls addRender on the slots, so what getItemRender returns for drawing and hover
  * can change over time. drawGuiContainerForegroundLayer and func_73863_a walk the nine slots with
  * the same row-major index and cell coordinates.
  */
 package project.studio.manametalmod.book1;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.minecraft.client.gui.GuiButton;
@@ -35,13 +37,23 @@
 	public boolean back = false;
 	public GuiScreen backpage;
 	/**
-	 * Nine slots in row-major order, with index = row * 3 + column; replaced in the constructor by
-	 * whatever MMM.getRecipeInputs returns.
+	 * The grid on display: nine slots in row-major order, with index = row * 3 + column. It is
+	 * always the entry of recipes at recipeIndex and is replaced by showRecipe.
 	 */
 	public MultipleItemStack[] Item;
+	/**
+	 * The input grids of all usable recipes for out, in the order they were found. The first
+	 * recipe is always kept, so the list is never empty once the page is constructed.
+	 */
+	public List<MultipleItemStack[]> recipes = new ArrayList<MultipleItemStack[]>();
+	/**
+	 * Position in recipes of the grid on display, counted from 0.
+	 */
+	public int recipeIndex = 0;
 	public ItemStack out;
 	/**
-	 * Counts func_73876_c calls and is reset to 0 each time it reaches 25.
+	 * Counts func_73876_c calls and is reset to 0 each time it reaches 25, and whenever another
+	 * recipe is shown.
 	 */
 	public int time = 0;
 
@@ -51,14 +63,10 @@
 		this.xSize = 388;
 		this.ySize = 256;
 		this.Text1 = text1;
-		// This 9-slot array is overwritten a few lines later, so the grid's actual length comes
-		// from getRecipeInputs.
-		this.Item = new MultipleItemStack[9];
 		MMM.Logg("start find " + item.func_82833_r());
-		// Only the first recipe in the list is used. If the list is empty, get(0) throws and the
-		// page cannot be constructed.
-		List recipeslist = MMM.findRecipeNONBT(item);
-		this.Item = MMM.getRecipeInputs((IRecipe)recipeslist.get(0));
+		// If no recipe is found, loadRecipes throws and the page cannot be constructed.
+		this.loadRecipes(MMM.findRecipeNONBT(item));
+		this.showRecipe(0);
 		this.out = item;
 		BookLibrary.lastPage = this;
 	}
@@ -81,6 +89,9 @@
 	{
 		this.field_146289_q.func_78279_b(StatCollector.func_74838_a(this.Text1 + ".1"), 29, 26, 152, 0);
 		this.drawStringSuper(StatCollector.func_74838_a("Gui.vanillaCraftTable"), 251, 183, 80, 0);
+		// The counter sits between the two recipe buttons and, like them, is left out when there
+		// is nothing to choose from.
+		if (this.recipes.size() > 1) this.drawStringSuper((this.recipeIndex + 1) + "/" + this.recipes.size(), 251, 210, 80, 0);
 		try
 		{
 			if (this.out != null) this.drawStringSuper(this.out.func_82833_r(), 251, 33, 80, 0);
@@ -172,6 +183,12 @@
 		// The forward button exists only after getNextPage; button 1 is added every time.
 		if (this.next) this.field_146292_n.add(new ManaButton(0, posX + 194 + 194 + 5, posY + 236, 30, 20, " ", 1));
 		this.field_146292_n.add(new ManaButton(1, posX - 30 - 5, posY + 236, 30, 20, " ", 2));
+		// Plain buttons, so that changing the recipe does not look like turning the page.
+		if (this.recipes.size() > 1)
+		{
+			this.field_146292_n.add(new GuiButton(2, posX + 231, posY + 204, 20, 20, "<"));
+			this.field_146292_n.add(new GuiButton(3, posX + 331, posY + 204, 20, 20, ">"));
+		}
 	}
 
 	@Override
@@ -195,6 +212,13 @@
 				ManaMetalMod.LOGGER.info("the Book back page is Error!");
 			}
 			break;
+		// Changing the recipe stays on this page, so backPages is left alone.
+		case 2:
+			this.showRecipe(this.recipeIndex - 1);
+			break;
+		case 3:
+			this.showRecipe(this.recipeIndex + 1);
+			break;
 		}
 	}
 	public GuiScreen getNextPage(GuiScreen page)
@@ -202,6 +226,62 @@
 		this.next = true;
 		this.nextpage = page;
 		return this;
+	}
+
+	/**
+	 * Puts the grid at the given position on display. Positions past either end wrap around, so
+	 * -1 is the last recipe and recipes.size() is the first.
+	 */
+	public void showRecipe(int index)
+	{
+		int count = this.recipes.size();
+		this.recipeIndex = (index % count + count) % count;
+		this.Item = this.recipes.get(this.recipeIndex);
+		// Give the new grid a full interval before its ingredients start to change.
+		this.time = 0;
+	}
+
+	/**
+	 * Fills recipes from the found list. The first recipe is taken as it is, and any failure to
+	 * read it reaches the caller; later ones are added only if they can be shown.
+	 */
+	private void loadRecipes(List recipeslist)
+	{
+		this.recipes.add(MMM.getRecipeInputs((IRecipe)recipeslist.get(0)));
+		for (int i = 1; i < recipeslist.size(); i++)
+		{
+			MultipleItemStack[] inputs = this.readAlternative(recipeslist.get(i));
+			if (inputs != null) this.recipes.add(inputs);
+		}
+	}
+
+	/**
+	 * Returns the nine input slots of a further recipe, or null if it cannot be laid out on the
+	 * grid. A bad alternative must not stop the page from opening.
+	 */
+	private MultipleItemStack[] readAlternative(Object recipe)
+	{
+		try
+		{
+			MultipleItemStack[] inputs = MMM.getRecipeInputs((IRecipe)recipe);
+			if (inputs != null && inputs.length == 9 && this.hasVisibleSlot(inputs)) return inputs;
+		}
+		catch (Exception err)
+		{
+		}
+		return null;
+	}
+
+	/**
+	 * Tells whether at least one slot has something to render, so that no blank grid is offered.
+	 */
+	private boolean hasVisibleSlot(MultipleItemStack[] inputs)
+	{
+		for (int i = 0; i < inputs.length; i++)
+		{
+			if (inputs[i] != null && inputs[i].getItemRender() != null) return true;
+		}
+		return false;
 	}
 
 	@Override
